When the directory server cannot be reached, the login error mapping answers 503 only if the connection failure is the failure itself or the direct cause of the login exception. Wrapped one level deeper, for instance inside a partial result error, the same outage comes back as 500, and so does a search that exceeds its time limit. Please have outages and time limits reported as 503, and authentication failures as 401, however the login code happened to wrap them, within reason. Failures that already map to 503 or 401 must keep their status.

mapCauseToHttpErrors starts from 500 and changes it only when it recognises a failure. It asks getMappableException for the exception to judge, and that method strips a FailedLoginException once and returns anything else as it is. The single exception that comes back is then tested by isCauseServiceRelated, which accepts ServiceUnavailableException and CommunicationException, and after that by isCauseAuthRelated. Nothing beneath that one exception is ever looked at.

That is too shallow for JNDI. A NamingException carries a root exception, which getCause returns, and a PartialResultException around a CommunicationException is a normal shape when a referral leads to a server that does not answer. The outer type says little, while the useful one sits a level below. There is a second gap in the service test itself: TimeLimitExceededException is neither of the two accepted types, so a directory too slow to finish a search looks like an internal fault of this application. For whoever reads the status, 500 suggests a bug here, whereas 503 says to try again later.

I want to walk the cause chain from the exception already being judged and stop at the first one that has a mapping. Taking the nearest match matters for compatibility. If the directly wrapped exception is recognised today, it is also the first one the walk meets, so its status cannot change. An AuthenticationException that itself has a CommunicationException as its cause stays at 401, and the reverse nesting stays at 503. Searching the whole chain for an outage first and only then for an authentication failure would turn the former into 503, which I do not want.

The obvious alternative is to let getMappableException unwrap further. I leave that alone because it is public and BasicRealmAuthenticatorMethod calls it separately, right next to the status mapping, to obtain the exception. That code probably uses the result for its message or its own decisions, and a deeper exception would silently change what it receives. A private search used only by the status mapping keeps the effect to the returned code.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded loop on such a pair would hang a login request. I therefore cap the walk at ten exceptions, counting the starting one. That is far more than layered login code should produce, and it is simpler than remembering visited exceptions. The price is that a recognised failure sitting eleventh or deeper still gives 500, which I accept.

Take a FailedLoginException wrapping a PartialResultException whose root exception is a CommunicationException. Today the PartialResultException is the only one tested, neither test accepts it, and the result is 500. With the walk, the first step finds no match, the second finds the CommunicationException, and the result is 503. A FailedLoginException directly wrapping a TimeLimitExceededException also goes from 500 to 503, this time because the service test accepts the type at the first step.

The case without a cause needs care. A FailedLoginException with no cause makes getMappableException return null, and the else branch then gives 401. I keep the null check on that value and do not apply it to the search result, because otherwise a login exception with an unrecognised cause would also fall into that branch and become 401 instead of 500. When the search finds nothing it returns null, both instanceof-style tests are simply false for it, and the response stays at 500.

Tests should pin the two examples above, the causeless FailedLoginException at 401, and one wrapping an IllegalStateException at 500. I would add an AuthenticationException over a CommunicationException to fix the nearest-wins rule, and a pair of exceptions that cause each other to show that the call returns. The one thing still to check is whether the caller treats 503 differently from 500 in a way that matters, since more failures now arrive there as 503 or 401.

@@ -19,6 +19,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -27,6 +28,12 @@
 
 public final class AuthUtils {
 
+	/**
+	 * Number of exceptions of a cause chain that are examined for an HTTP mapping. The limit also
+	 * ends the search when exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private AuthUtils() {
 	}
 
@@ -35,19 +42,23 @@
 	 *
 	 * @param exception
 	 *            {@link FailedLoginException}
-	 * @return HTTP error code
+	 * @return HTTP error code: 503 when the directory is unavailable or exceeds a time limit, 401
+	 *         when the authentication failed, 500 otherwise
 	 */
 	public static int mapCauseToHttpErrors(Throwable exception) {
 		// Stays 500 unless a mapping applies. For example, a FailedLoginException wrapping a
 		// CommunicationException gives 503, one wrapping an AuthenticationException gives 401, and
-		// one with no cause gives 401.
+		// one with no cause gives 401. Deeper causes count too, and the one nearest to the given
+		// exception decides: a PartialResultException caused by a CommunicationException gives 503.
 		int response = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		Throwable exceptionToMap = getMappableException(exception);
 
 		if (exceptionToMap != null) {
-			if (isCauseServiceRelated(exceptionToMap)) {
+			// Null when nothing in the chain has a mapping, which leaves the response at 500.
+			Throwable mappedCause = findMappedCause(exceptionToMap);
+			if (isCauseServiceRelated(mappedCause)) {
 				response = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
-			} else if (isCauseAuthRelated(exceptionToMap)) {
+			} else if (isCauseAuthRelated(mappedCause)) {
 				response = HttpServletResponse.SC_UNAUTHORIZED;
 			}
 		} else if (exception instanceof FailedLoginException) {
@@ -65,8 +76,24 @@
 		return (exception instanceof FailedLoginException) ? exception.getCause() : exception;
 	}
 
+	/**
+	 * Returns the first exception of the cause chain, starting with the given one, that has an HTTP
+	 * mapping. It returns null when none of the first MAX_CAUSE_DEPTH exceptions has one.
+	 */
+	private static Throwable findMappedCause(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isCauseServiceRelated(current) || isCauseAuthRelated(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private static boolean isCauseServiceRelated(Throwable cause) {
-		return cause instanceof ServiceUnavailableException || cause instanceof CommunicationException;
+		return cause instanceof ServiceUnavailableException || cause instanceof CommunicationException
+				|| cause instanceof TimeLimitExceededException;
 	}
 
 	private static boolean isCauseAuthRelated(Throwable cause) {
